The message settings destination hands its screen two navigation callbacks that fire whatever state the screen is in. If someone taps one again while the screen is already animating away, the navigation runs a second time and can carry them further than they meant to go.

Please add an option, chosen when the destination is built, that makes both callbacks do nothing unless the destination's back-stack entry is resumed. It must be off by default, so that existing construction with a role and a controller keeps behaving exactly as it does now. The callbacks should still be reused across recompositions.

The destination builds two remembered callbacks, both NavBackAction objects that receive the NavHostController and an index, 0 for the first and 1 for the second. Nothing else goes into them. The back-stack entry arrives in the composable as the parameter named it, and the header comment says outright that it is not read. So a callback has no means of telling whether its screen is in front, still entering or already on its way out.

That matters because the screen stays composed while a navigation transition plays. A quick second tap lands on a callback that is as live as it was for the first one, and it goes to the same controller again. What NavBackAction does for each index still has to be checked, but from its name and argument it probably pops or navigates, and doing either twice leaves the user somewhere they did not ask for. The entry's lifecycle already carries the missing fact: it is RESUMED only once the destination is settled in front, and lower during a transition.

I want this as a constructor option and not as a new rule. The app registers the message_settings route with a destination built from a role and a controller only, and that construction has to keep its present result. The two-argument constructor therefore stays and delegates with false, while a three-argument one takes the choice. There is also a cost that makes opting in sensible: a tap during the enter animation is ignored as well, because the entry is not yet resumed then. Some hosts will prefer that, others may not.

The check belongs around the callbacks, in this class. Putting it into NavBackAction would mean giving it an entry, and any other destination that uses it would probably be drawn into the change. Testing the state in the composable body would be wrong for another reason: it would record the state at composition time, whereas the question only makes sense at the moment of the tap. A small wrapper that reads the entry's current state when invoked, then either forwards or returns Unit, answers it at the right time.

Remembering needs the most care. Once a callback captures the entry, a change of controller is no longer the only reason to rebuild it; a different entry instance must trigger it too, or the wrapper would watch a stale lifecycle. I derive one local value, the entry when the option is on and null when it is off, and use it as a second key for both callbacks. With the option off, the key is null every time and a new entry causes no rebuild. Switching the option also changes the key, so the flag needs no separate tracking.

Each changedInstance call occupies a slot in the composition, so the calls have to happen in the same order and number every time. That rules out running the new check only when the option is on, and it rules out joining the two checks with a short-circuiting or, which would skip the second whenever the first is true. I use the plain | operator and say why in a comment, since it looks like a slip otherwise. For the second callback, the new check comes after nextGroupChangedInstance and before rememberedValue, which mirrors the first.

Take a tap on the first callback while the entry is STARTED. Today NavBackAction with index 0 runs. With the option off it still runs, because the helper returns the very same action when given null. With the option on, STARTED is not at least RESUMED, so the call returns Unit and the controller is left alone; at RESUMED the action runs as before. Now take a recomposition with the same controller but a second entry in place of the first. Today changed is false and the callback is reused. That holds with the option off, whereas with it on changed is true and both callbacks are rebuilt around the second entry.

Two comments stop being accurate and have to move with the code: the header's statement that the entry is not read, and the one saying that both callbacks capture only the controller. The first now holds for the default alone, and the second has to mention the entry.

Tests should pin down the default first: built with two arguments, both callbacks act even when the entry is merely STARTED. With the option on, each callback should do nothing at STARTED and act at RESUMED, using one callback instance across both states to prove that the state is read at call time. A further case should recompose with the same controller and entry and expect the same callback instances, then swap the entry and expect new ones only when the option is on.

@@ -1,14 +1,16 @@
 /*
  * Renders the message settings destination. It turns the stored UserRole into a recruiter flag,
  * caches two no-argument callbacks bound to the NavHostController, and passes all three to
- * MessageSettingsScreen. The back-stack entry is not read, so the screen depends only on values
- * fixed at construction.
+ * MessageSettingsScreen. By default the back-stack entry is not read, so the screen depends only on
+ * values fixed at construction. With onlyWhileResumed set, both callbacks also consult the entry's
+ * lifecycle when called, and do nothing unless it is resumed.
  */
 package app.navigation;
 
 import app.ui.compose.ComposeHelpersKt;
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
@@ -23,6 +25,8 @@
 public final class MessageSettingsDestination implements Function4 {
     public final UserRole role;
     public final NavHostController navController;
+    // When true, both callbacks are ignored unless the back-stack entry is resumed.
+    public final boolean onlyWhileResumed;
 
     @androidx.compose.runtime.Composable
     @androidx.compose.runtime.ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -35,21 +39,25 @@
         boolean isRecruiter = this.role == UserRole.RECRUITER;
         composer.startReplaceGroup(-244813944);
         NavHostController navController = this.navController;
-        // Both callbacks capture only the controller. Each is rebuilt when a different controller
-        // instance arrives or its slot is still empty, and is otherwise reused across
-        // recompositions.
-        boolean changed = composer.changedInstance(navController);
+        // Null while the option is off, so a new entry then leaves the remembered callbacks alone,
+        // and switching the option either way counts as a change.
+        NavBackStackEntry resumedEntry = this.onlyWhileResumed ? it : null;
+        // Each callback captures the controller and, with the option on, the entry. It is rebuilt
+        // when either instance differs or its slot is still empty, and is otherwise reused across
+        // recompositions. The checks are joined with | because each one owns a slot and must run
+        // in every composition.
+        boolean changed = composer.changedInstance(navController) | composer.changedInstance(resumedEntry);
         Object firstAction = composer.rememberedValue();
         if (changed || firstAction == Composer.Companion.getEmpty()) {
-            firstAction = new NavBackAction(navController, 0);
+            firstAction = whileResumed(new NavBackAction(navController, 0), resumedEntry);
             composer.updateRememberedValue(firstAction);
         }
         // The second callback's slot follows the first, so their read and update order must stay
         // fixed between compositions.
-        boolean secondChanged = ComposeHelpersKt.nextGroupChangedInstance(composer, -244811386, navController);
+        boolean secondChanged = ComposeHelpersKt.nextGroupChangedInstance(composer, -244811386, navController) | composer.changedInstance(resumedEntry);
         Object secondAction = composer.rememberedValue();
         if (secondChanged || secondAction == Composer.Companion.getEmpty()) {
-            secondAction = new NavBackAction(navController, 1);
+            secondAction = whileResumed(new NavBackAction(navController, 1), resumedEntry);
             composer.updateRememberedValue(secondAction);
         }
         composer.endReplaceGroup();
@@ -68,10 +76,29 @@
     }
 
     /**
-     * The role comes first and the controller second, and neither is checked for null here.
+     * The role comes first and the controller second, and neither is checked for null here. The
+     * callbacks act in every lifecycle state of the back-stack entry.
      */
     public MessageSettingsDestination(UserRole userRole, NavHostController navController) {
+        this(userRole, navController, false);
+    }
+
+    /**
+     * With onlyWhileResumed true, both callbacks do nothing unless the back-stack entry is resumed,
+     * so taps made while the screen is animating in or out are ignored.
+     */
+    public MessageSettingsDestination(UserRole userRole, NavHostController navController, boolean onlyWhileResumed) {
         this.role = userRole;
         this.navController = navController;
+        this.onlyWhileResumed = onlyWhileResumed;
+    }
+
+    // Returns the action itself for a null entry. Otherwise the state is read on each call, not
+    // when the wrapper is built.
+    private static Function0 whileResumed(Function0 action, NavBackStackEntry entry) {
+        if (entry == null) {
+            return action;
+        }
+        return () -> entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) ? action.invoke() : Unit.INSTANCE;
     }
 }
